When validation fails in the staff review form, rows are marked with an error, but the list stays where it is, so a marked row can be off screen and submission seems blocked for no reason. Bring the first failing row into view whenever validation fails.

`validateReviews` walks every row, sets `isShowError` on it, calls `notifyItemChanged(index)` and finally returns `isValid`. The marks are the only feedback it gives, and nothing after the loop moves the list. With a list longer than the screen, the row that made the result false may be above or below the visible part. The user then sees no change at all.

I want the scroll inside `validateReviews` rather than in the hosts, because only this loop knows which row failed, while the caller gets a bare Boolean. I remember the first failing position in `firstErrorIndex`, starting from `RecyclerView.NO_POSITION`. Checking `isShowError != 0` at the end of each iteration covers the codes 1, 2 and 3 in one place, so I need not repeat the assignment in every failing branch. Keeping the first index instead of the last lets the user work from top to bottom. I choose `smoothScrollToPosition` over an immediate jump so that the movement shows where the row sits in the list.

Take five rows where only index 3 lacks its required rating. Today that row gets `isShowError` 2, the method returns false and the list does not move. Afterwards the mark and the result are the same, but `firstErrorIndex` is 3 and the list scrolls there. If indexes 1 and 3 both fail, the target is 1, and a later call made after row 1 is fixed targets 3. When every row passes, or the list is empty, the index stays at `NO_POSITION` and no scroll is requested.

The return value does not change, so a caller that combines it with `hasUnsavedChanges()` gets the same answer. Such a caller does get the scroll on each failed call, which suits a submit tap, but I still have to check that no host validates on every keystroke. I also have to check that the layout does not wrap `resultsList` in another scrolling container. A test should pin down the target for one failure, for several failures and for none.

@@ -362,10 +362,12 @@
      * Every row is reset and redrawn on each call, so earlier error marks clear once fixed. A row
      * that needs both a rating and tags passes with either one. A rating of 0.0 counts as unrated.
      * Failures set isShowError to 3 for a both-required row with neither, 2 for a missing rating
-     * and 1 for missing tags.
+     * and 1 for missing tags. When any row fails, the list scrolls to the first failing one, so
+     * its error mark is not left off screen.
      */
     fun validateReviews(): Boolean {
         var isValid = true
+        var firstErrorIndex = RecyclerView.NO_POSITION
         for ((index, item) in staffReviewTypeAdapter.list.withIndex()) {
             if (item.ratingMandatory && item.tagMandatory) {
                 if (item.employerRating != 0.0 || item.selectedTagList.isNotEmpty()) {
@@ -391,7 +393,17 @@
             } else {
                 staffReviewTypeAdapter.list[index].isShowError = 0
             }
+            // Only the first failing row is remembered, so the user can fix them from the top down.
+            if (firstErrorIndex == RecyclerView.NO_POSITION &&
+                staffReviewTypeAdapter.list[index].isShowError != 0
+            ) {
+                firstErrorIndex = index
+            }
             staffReviewTypeAdapter.notifyItemChanged(index)
+        }
+
+        if (firstErrorIndex != RecyclerView.NO_POSITION) {
+            mBinding.resultsList.smoothScrollToPosition(firstErrorIndex)
         }
 
         return isValid
